HomeTouchListener3 mistakes quick drags for taps. When someone flicks the floating home video to another spot and lets go within 150 ms, the release is handled as a video click, although they only wanted to move the player. The story screen has the same fault: any release on the bottom container runs its click action, even after the finger has slid well away. A release should count as a tap only if the finger stayed about where it went down. Real taps, the 150 ms limit and dragging itself should keep working as they do now.

The listener serves two screens, and both decide too early that a release is a tap. For the floating video, the release branch checks that showPause is 0 and then compares System.currentTimeMillis() with activity.videoStartTime. If less than 150 ms have passed, activity.fullVideoViewModel gets handleVideoClick(). For the story screen the test is weaker still: any ACTION_UP resolves the click action of data.bottomContainer. Neither test asks whether the finger has moved.

That matters most for the video, because the same listener also makes it draggable. A flick is naturally short, so a user who throws the player towards another corner can easily finish inside 150 ms. The player moves as intended, and then it also reacts as if it had been tapped. On the story screen, a user who presses the container, changes their mind and slides away still triggers the action on release.

The cause is a missing piece of state: nothing remembers where the press began in a form that the release can compare with. So I want the listener to record the press position, measure the distance from it on every move and on the release, and remember whether that distance has ever gone past a threshold. I keep this in private fields of the listener. It describes the gesture being handled, and the story case has no HomeActivity to store it on.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the platform's own answer to how far a finger may wander before a touch becomes a scroll or a drag, and it is scaled for the screen density. A fixed pixel count would be too strict on dense screens and too loose on others. Shortening the 150 ms limit would not solve the problem either, since it would reject some honest taps and still accept the fastest flicks.

The coordinates need care. The floating video follows the finger, so event.x and event.y, which are relative to the view, hardly change during a drag. Measuring with them would make a long drag look like a still finger. The raw screen coordinates do not have this weakness, so I measure with rawX and rawY, and the same measurement suits the story view whether or not it moves.

Take a press at (300, 900) at 1000 ms and a release at (420, 1060) at 1120 ms, on a device whose touch slop is 24 pixels. Today the elapsed time is 120, which is under 150, so the video gets a click. With the new check the distance is the hypotenuse of 120 and 160, which is 200. That is more than 24, so the gesture is a drag and no click follows. If the release is at (303, 904) instead, the distance is 5, the gesture is still a tap, and the click happens exactly as before.

The drag state has to stick until the next press. If I compared only the release position with the press position, a user who dragged the player away and back to its starting point would produce a click. Once the distance has exceeded the slop, the flag therefore stays true, and only a new ACTION_DOWN clears it. The release is measured as well, because it carries its own position and the finger may have covered the last stretch after the final move event. A cancelled gesture needs no extra handling: it never reaches a release, and the next press starts afresh.

I do the tracking once, at the top of onTouch, before the branch on caseId. Both screens then share one definition of a drag, and neither branch has to remember to update it. The tracking runs only when motionEvent is not null, and the rest of the method receives motionEvent just as it does now. The reset of activity.videoStartTime to 0 stays outside the tap condition, so it still happens after a drag. I leave the following of the finger alone too, which means that the player still shifts by a pixel or two during a slightly shaky tap.

Callers will notice two things. A short drag no longer clicks the video, and a story release after a slide no longer resolves or tracks the action. As a side effect, a slide over a story without a bottomContainer no longer reaches the !! that throws, while a plain tap there still does. A long, still press on the story container keeps working, because that case has never had a time limit and I am not adding one. If some story design relies on a swipe that starts on the container to open its link, that still has to be checked, though the action is probably meant for taps. The comments that describe the release rules must change along with the conditions.

A test should pin down both sides of the threshold for each case. For the video with showPause at 0, a release within 150 ms should click when the distance equals the slop and should not click when it is larger. A drag that returns to its starting point should not click, and a still press right after it should, which proves that the state is cleared. For the story case, a still release should resolve the action once, and a release beyond the slop should not resolve it at all.

@@ -2,23 +2,55 @@
  * Touch listener for two screens, with caseId choosing how target and controller are cast. Case 0
  * makes the floating video in HomeActivity draggable: a press records a start time and the
  * finger-to-view offset, a move keeps that offset, and a release shorter than 150 ms counts as a
- * video click. Any other case treats target as story data and controller as a story fragment,
- * resolving and tracking the bottom container's click action on release. Both cases return true,
- * so every touch is consumed.
+ * video click unless the finger dragged the view. Any other case treats target as story data and
+ * controller as a story fragment, resolving and tracking the bottom container's click action when
+ * a press is released without a drag. A press becomes a drag once the finger is further than the
+ * system touch slop from where it went down, and stays one until the next press. Both cases
+ * return true, so every touch is consumed.
  */
 package com.application.zomato.tabbed.home
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.library.zomato.ordering.crystalrevolution.util.resolveActionItemIfPresent
 import com.library.zomato.ordering.uikit.UIKitDataTrackerProviderImpl
 import com.library.zomato.ordering.zStories.ZStoryFragmentType3
 import com.library.zomato.ordering.zStories.data.ZStoryType3Data
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
+import kotlin.math.hypot
 
 class HomeTouchListener3(private val target: Any, private val caseId: Int, private val controller:Any) : View.OnTouchListener {
+    // Screen position of the latest press. Raw coordinates are needed because the floating video
+    // moves along with the finger, which keeps the view-relative event.x and event.y almost
+    // constant during a drag.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    // True once the finger has left the touch slop around the press. It stays true for the rest
+    // of the gesture, so dragging away and back to the start is still a drag.
+    private var hasDragged = false
+
+    private fun trackGesture(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+                hasDragged = false
+            }
+            // The release carries a position of its own, so it is measured like a move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distance = hypot(event.rawX - pressRawX, event.rawY - pressRawY)
+                if (distance > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    hasDragged = true
+                }
+            }
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
+        motionEvent?.let { trackGesture(view, it) }
         return when (caseId) {
             0 -> {
                 val event = motionEvent
@@ -61,12 +93,14 @@
                             }
                         }
 
-                        // Treat a short press as a tap on the video
+                        // Treat a short press without a drag as a tap on the video; a quick drag
+                        // only moves it
                         if (videoViewModel?.videoData?.snippetVideoConfig?.showPause == 0) {
                             // Example: a press at 1000 ms and a release at 1120 ms give 120, under
-                            // 150, so the full video view model gets a click; the start time is
-                            // then reset to 0.
-                            if (System.currentTimeMillis() - activity.videoStartTime < 150) {
+                            // 150, so the full video view model gets a click unless the finger
+                            // dragged; the start time is then reset to 0 in either case.
+                            val isShortPress = System.currentTimeMillis() - activity.videoStartTime < 150
+                            if (isShortPress && !hasDragged) {
                                 activity.fullVideoViewModel?.handleVideoClick()
                             }
                             activity.videoStartTime = 0
@@ -79,9 +113,10 @@
                 val event = motionEvent
                 val data = target as ZStoryType3Data
                 val fragment: Fragment = controller as ZStoryFragmentType3
-                // Only a release acts; bottomContainer must be non-null, or the !! throws before
+                // Only a release without a drag acts, so sliding the finger away abandons the tap.
+                // bottomContainer must be non-null for such a release, or the !! throws before
                 // tracking.
-                if (event?.action == MotionEvent.ACTION_UP) {
+                if (event?.action == MotionEvent.ACTION_UP && !hasDragged) {
                     resolveActionItemIfPresent(
                         data.bottomContainer!!.clickAction,
                         fragment.activity,
